Logging out without a gesture password clears everything locally before the server has answered. The saved gesture, the saved login name and password backup and the login flag are all wiped, and the screen closes at once. The logout reply is never looked at. If the server refuses the logout or the connection fails, the user is never told. Their local data is already gone while the server session may still be alive. Local logout should happen only once the server confirms it. A refusal or network failure should show the error and leave the user signed in, so they can try again.

When the confirmation dialog's positive button is pressed and "gesture_switch" is "N", the handler does three things in one go. It removes "gesture_psw", "gesture_switch", "last_user_psw_encrypted" and "last_user". It builds a LogoutRequest with the current session code and hands it to client.asyncSendRequest with the tag "logout". Then it immediately calls ac.setLogin(false) and finish(). finish() leads to onPause, and onPause removes receiveListener from the client. So by the time the logout reply arrives, nobody is listening. Even if the listener were still attached, onReceiveResponse only reacts to GetUserInfoResponse, and the handler's switch has no case for anything but FAIL and LINK_FAIL.

The effect is that the outcome of the logout request does not matter at all. Take the "N" branch where the server answers with a failure and a return message. Today the four settings are already gone, the login flag is false, the screen is closed, and the message is silently dropped. With a null response, the fixed "登录失败" text would be shown by the existing LINK_FAIL path, but that path can never run here, because the listener is gone. When the server accepts the logout, today's result happens to be correct, only without any confirmation.

What I want is for the "N" branch to only send the request, and to defer every local change until a successful reply comes back. The listener already separates success from failure. Non-success responses go to FAIL with getReturnMsg(), null responses go to LINK_FAIL, and both cases already show a toast. So the failure side needs no new code once the screen stays open: the user sees the server's message or "登录失败" and stays logged in with their data intact. For the success side I add a new message code, LOGOUT_MSG, next to FAIL, LINK_FAIL and LOGIN_MSG. onReceiveResponse posts it when the tag is "logout", and the handler gets a matching case. That case removes the four settings, calls ac.setLogin(false) and calls finish(). Doing it in the handler keeps finish() and the settings writes on the main thread, the same way the toasts are shown today.

I dispatch on the tag rather than on a response class. The tag "logout" is already passed to asyncSendRequest, and the current comment admits it is never read. It identifies this request without depending on which response class the client produces for a logout. The check goes before the GetUserInfoResponse test so that the user-info path is untouched. I also considered a plain fallback, where local logout happens anyway after a failed request. I rejected it, because it brings back the very problem being fixed: the user would think they were logged out while the server still holds the session.

The session code is still read from ac.getLoginInfo() when the request is built. At that point nothing has been cleared yet, so the request carries the same value as before. The "Y" branch is left as it is: it still opens GestureVerifyActivity, clears the login flag and finishes right away. Its behaviour does not depend on a server reply.

There are a few edge cases. If the user confirms twice before the first reply arrives, two requests go out. The second LOGOUT_MSG would repeat the removals and finish() on an already-finishing activity, which is harmless. If the user leaves the screen before the reply, onPause detaches the listener and the reply is lost. Nothing is cleared in that case, so the user is simply still logged in. That is the safe side. A value of "gesture_switch" other than "Y" or "N" still matches neither branch, which is unchanged.

Several comments become false and must be corrected. The header comment currently says the "N" branch removes the data and then sends the request, and that the handler only shows errors. The handler comment says only the two error codes produce output. The onReceiveResponse comment says the logout reply is ignored. All three need to describe the new flow.

A test should pin down both sides. A successful logout reply should leave the login flag false, "last_user" and "gesture_psw" removed, and the activity finishing. A failed reply with a return message should show that message, keep the login flag true, keep "last_user", and leave the activity open. The "Y" branch should still finish immediately without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Settings menu: each row opens another activity, and the quit button logs out after a
  * confirmation dialog. Logout branches on the stored "gesture_switch" value. With "Y" the user is
- * sent to gesture verification. With "N" the stored gesture and saved login data are removed and a
- * logout request is sent. In both branches the login flag is cleared and the screen closes. The
- * Client listener is attached only between onResume and onPause, and replies go through a Handler
- * that only shows error messages.
+ * sent to gesture verification, the login flag is cleared and the screen closes at once. With "N" a
+ * logout request is sent first; only after the server confirms it are the stored gesture and saved
+ * login data removed, the login flag cleared and the screen closed. A failed request shows the
+ * error and leaves everything in place. The Client listener is attached only between onResume and
+ * onPause, and replies go through a Handler that shows error messages and completes the logout.
  */
 package com.android.wjh.activity.set;
 
@@ -42,6 +43,7 @@
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;// 网络连接失败
 	private final int LOGIN_MSG = 1234;// 获取个人信息
+	private final int LOGOUT_MSG = 1235;// 服务器确认注销
 	private RelativeLayout reBangzhu;// 帮助
 	private RelativeLayout reXiaoxi;// 消息
 	private CheckBox checkBox;
@@ -112,35 +114,20 @@
 											ac.setLogin(false);
 											finish();
 										} else if (gestureSwitch.equals("N")) {// 不开启验证手势密码
-											ac.removeSettingItem(
-													getApplicationContext(),
-													"gesture_psw");// 删除手势变量
-											ac.removeSettingItem(
-													getApplicationContext(),
-													"gesture_switch");// 删除手势变量
-											ac.removeSettingItem(
-													getApplicationContext(),
-													"last_user_psw_encrypted");// 登录密码备份数据清空
-											ac.removeSettingItem(
-													getApplicationContext(),
-													"last_user");// 登录用户名备份数据清空
-
-											// The session code is read here, before
-											// setLogin(false) runs a few lines below.
+											// Nothing local is cleared yet: the stored data,
+											// the login flag and the screen are handled by
+											// LOGOUT_MSG once the server confirms the logout.
 											LogoutRequest req = new LogoutRequest();
 											req.setMessageCode("02002");
 											req.setRequestEnd("02");
 											req.setSessionCode(ac
 													.getLoginInfo()
 													.getSessionCode());
-											// The call is asynchronous and finish() follows
-											// immediately without waiting for the reply. The
-											// "logout" tag is passed along, but onReceiveResponse
-											// does not read it.
+											// The "logout" tag lets onReceiveResponse recognise
+											// the reply; a failure is shown by the handler and
+											// the user stays logged in.
 											client.asyncSendRequest(req,
 													"logout");
-											ac.setLogin(false);
-											finish();
 										}
 
 									}
@@ -223,14 +210,23 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the two error codes produce output. LOGIN_MSG, posted by onReceiveResponse, has
-			// no case and does nothing.
+			// The two error codes show a toast and LOGOUT_MSG completes the logout. LOGIN_MSG,
+			// posted by onReceiveResponse, has no case and does nothing.
 			switch (msg.arg1) {
 
 			case FAIL:
 			case LINK_FAIL:
 				UtilToast.show(SetActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG);
+				break;
+			case LOGOUT_MSG:// 服务器确认注销后清除本地数据
+				ac.removeSettingItem(getApplicationContext(), "gesture_psw");// 删除手势变量
+				ac.removeSettingItem(getApplicationContext(), "gesture_switch");// 删除手势变量
+				ac.removeSettingItem(getApplicationContext(),
+						"last_user_psw_encrypted");// 登录密码备份数据清空
+				ac.removeSettingItem(getApplicationContext(), "last_user");// 登录用户名备份数据清空
+				ac.setLogin(false);
+				finish();
 				break;
 			}
 
@@ -271,8 +267,12 @@
 
 	// 对服务器响应的数据处理
 	protected void onReceiveResponse(Response resp, Object tag) {
-		// Only GetUserInfoResponse is handled: it stores userInfo and posts LOGIN_MSG. Any other
-		// response type, including the logout reply, is ignored.
+		// A successful reply to the "logout" request posts LOGOUT_MSG. GetUserInfoResponse
+		// stores userInfo and posts LOGIN_MSG. Any other response type is ignored.
+		if ("logout".equals(tag)) {
+			sendMessageToHandler(LOGOUT_MSG, "");
+			return;
+		}
 		if (resp instanceof GetUserInfoResponse) {
 			Log.i("appdebug", "resp");
 			GetUserInfoResponse userLoginAppResponse = (GetUserInfoResponse) resp;
